The phone number field in the callback form brings up a general text keyboard, and nothing on that keyboard sends the request, so the user has to find the send button below the field. The field should offer a phone keypad whose action key sends the form, though not while something is still loading. Sending, from the keypad or the button, should also put the keyboard away so that it does not cover the outcome.

The callback form takes its number through an OutlinedTextField that sets leadingIcon, placeholder, isError and singleLine but says nothing about the keyboard. Compose therefore asks for its default text keyboard, although the field holds only a phone number next to a separate phoneCode. There is also no handler for the keyboard's action key, so the only way from the field to viewModel.onSendClicked is the PrimaryButton underneath. That button passes the method reference directly and leaves focus where it is, so a keyboard that was open stays open over the form.

OutlinedTextField already accepts keyboardOptions and keyboardActions, so the screen can ask for KeyboardType.Phone with ImeAction.Send and handle onSend. I do not want to filter characters in the composable: the phone keypad is only a hint to the input method, pasted text can still contain anything, and deciding what counts as a valid number belongs with the view model that supplies messageError. Both triggers should behave alike, so I put clearing focus and calling onSendClicked into one local lambda, typed () -> Unit, and use it for the key and the button.

The two triggers differ in one respect. The button receives loading = isLoading and probably ignores taps in that state, but the keyboard knows nothing about it. Without a check, pressing the action key twice could start a second request, or send before the form has loaded. The onSend handler therefore tests !isLoading itself. The button keeps its loading argument, and its own handling of that state is unaffected.

Take a phoneNumber of "700123456" with isLoading false. Today the action key never reaches onSendClicked; with the handler in place, focus is cleared and onSendClicked runs once. With the same number and isLoading true, the key does nothing and the field keeps its focus. Focus is also cleared when the number turns out to be invalid. I accept that: the error text sits directly below the field, where an open keyboard could hide it, and one tap on the field brings the keypad back. Waiting for a successful result before closing the keyboard would mean reacting to later flow values from the composable, which is more machinery than this needs.

LocalFocusManager.current has to be read in composition, so I read it inside the form's Column and not inside the click handler. The known subclass, LoyaltyKnowledgeContent, only passes its view model to the constructor, which stays as it is. A Compose UI test should perform the IME action on the field and check that onSendClicked is called once when isLoading is false and not at all when it is true. It should also check that the field loses focus after a send from the key and after one from the button.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.design_system.design.compose.AppScaffold
 import classifieds.yalla.design_system.design.compose.AppTheme
@@ -102,6 +107,14 @@
                                 Text(text = form.title, style = AppTheme.typography.subtitle)
                                 // The subtitle line is drawn only when the form has one.
                                 form.subTitle?.let { Text(text = it, modifier = Modifier.padding(top = 8.dp), style = AppTheme.typography.body) }
+                                // The keyboard's action key and the button below both send through
+                                // this lambda. Clearing the focus closes the keyboard, so it does
+                                // not cover the error line or the confirmation dialog.
+                                val focusManager = LocalFocusManager.current
+                                val sendForm: () -> Unit = {
+                                    focusManager.clearFocus()
+                                    viewModel.onSendClicked()
+                                }
                                 // The field shows form.phoneNumber, not local text, so each
                                 // keystroke goes through onPhoneChanged and comes back through the
                                 // form flow. The error outline appears only for a non-empty
@@ -114,6 +127,15 @@
                                     placeholder = { Text(text = form.placeholder) },
                                     isError = !form.messageError.isNullOrEmpty(),
                                     singleLine = true,
+                                    keyboardOptions = KeyboardOptions(
+                                        keyboardType = KeyboardType.Phone,
+                                        imeAction = ImeAction.Send,
+                                    ),
+                                    // The keyboard does not know about the loading state, so the
+                                    // action key is ignored here while isLoading is true.
+                                    keyboardActions = KeyboardActions(
+                                        onSend = { if (!isLoading) sendForm() },
+                                    ),
                                 )
                                 // An empty message counts as no error, matching the "" the view
                                 // model writes on valid input.
@@ -123,7 +145,7 @@
                                 // The button shows its loading state while isLoading is true,
                                 // which covers both the form load and a send request.
                                 PrimaryButton(
-                                    onClick = viewModel::onSendClicked,
+                                    onClick = sendForm,
                                     text = stringResource(R.string.send),
                                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                                     loading = isLoading,
